A print layout cell only takes an incoming part when its holder class is exactly the one the cell uses. A DataInt storage_id, a DataLong colspan, a numeric DataString for either, or a number given as the name is logged as a cast error and dropped, so the cell keeps its old value although the value was usable. Cells should take such parts whenever the value carries over without loss. Values that do not fit must still be logged and leave the cell unchanged. Type stays text only, and everything accepted today must give the same result.

The weakness sits in addData. It walks the slots, compares dataArrayNames[i] with the key of the incoming part, and then casts that part to one fixed class: DataLong for storage_id, DataString for name and type, DataInt for colspan. The key decides which part is meant, but the class decides whether it gets in, and the class is a poor judge of whether the value is usable.

When the cast fails, the catch logs the message and the loop goes on. No later slot matches the same key, so nothing is stored. The caller gets no sign of this, because addData returns void. The only trace is a log line about two classes, which says nothing about the value that was lost.

I take a DataInt keyed storage_id with value 42 on a fresh cell. Today slot 0 matches, the cast to DataLong throws, and storage_id stays 0. Every int fits in a long, so there is no good reason to refuse it. With the new code the number is widened and storage_id becomes 42.

The second example is a DataString keyed colspan with value " 3 ". Today it fails the cast at the last slot and colspan stays at 1. That shows up on paper: PrintLayouter runs a loop from 1 up to cell.colspan(), so a lost span means a cell that is too narrow. With the new code the text is trimmed and parsed, and colspan becomes 3.

Taking more classes must not mean taking damaged values. A DataLong keyed colspan with value 4294967299 would turn into 3 if I simply narrowed it to int, which is worse than refusing it, because 3 looks plausible. So the number stays a long until it has been compared with the int limits, and only then is it cast. Outside the limits an IllegalArgumentException goes to the catch, the message names the key and the number, and colspan keeps its value.

Text needs the same care. I accept an optional minus sign followed by decimal digits, after trimming. "wide", "3.0", an empty string and null text are all refused with a message that gives the key and the text. A digit string too long for a long passes the pattern and then fails in Long.parseLong, whose exception lands in the same catch. No refusal touches a holder, because the conversion finishes before setValue is called.

For name I go the other way and let DataLong and DataInt through as decimal text. A name that happens to be all digits may well arrive as a number, and turning a whole number into text loses nothing. Type is different: PrintLayouter compares it with words such as title, label and edit, so a number there can only be a mistake. Type therefore keeps its plain cast to DataString and its present failure.

I also considered widening each of the four branches in place. That would leave the loop with its double key test, where dataArrayNames[i] is compared with the key and the key is then compared with a literal, and every branch would grow its own ladder of instanceof tests. Finding the slot once and switching on it is easier to follow, and it leaves the conversion rules in two small methods that each say what they accept.

Another option is to overload the conversion on the holder classes themselves, so that DataInt could absorb a DataLong. That would reach every user of those classes, and whether the others want lenient input is a separate question. The need here belongs to the cell, which knows that its name may be numeric and its type may not, so I keep the rules here.

Switching on a slot raises the importance of position. Today dataArray and dataArrayNames are two literal lists that have to be kept in the same order by hand. If the switch relied on bare numbers as well, there would be three such orders. So I give the slots named constants and fill both arrays through them in resetData. The order stays storage_id, name, type, colspan and the length stays four, so code that reads the arrays by position finds the same thing.

What works today has to come out the same. A DataLong storage_id passes through a range check that spans the whole of long, so it can never fail there; a DataInt colspan is always inside the int limits. A DataString name is returned untouched, including null. Zero and negative spans still go in as before: refusing them would be a new rule about layouts, not about holder classes. A key that matches no part is still ignored without a log line.

The handling of a null part changes only in the log. At present value.key() throws inside the loop for each of the four slots, so the same failure is logged four times. Since the lookup now happens once, it is logged once. The method still does not throw, and no holder changes, so I see no risk for a caller.

The conversions read value.key() only for the lookup and for messages, and I treat it as an Object in the lookup so that I rely on nothing beyond equals. A holder of some entirely different class still ends in a ClassCastException, which is caught and logged as today. XDataPrintLayoutCell passes parts on through addData but sets the four attributes through the typed setters, so those attributes are not affected by this.

A test should pin down both sides. Accepted: 42 as DataInt for storage_id, "-7" as text for storage_id, 2 as DataLong for colspan, " 3 " as text for colspan, and 2024 as DataInt for name giving "2024". Refused with the earlier value kept: 4294967299 and "wide" for colspan, null text for storage_id, and a DataInt for type. It is also worth checking that the holder from getObjColspan taken before addData shows the new span afterwards, since values are still copied into the existing holders rather than replacing them.

@@ -2,7 +2,8 @@
  * Describes one print layout cell, exposed through the generic IData/IDataList interface: a
  * storage id, a name, a type and a column span. resetData creates the holders with their defaults
  * (id 0, empty name, type label, colspan 1) and builds the parallel part and name arrays. addData
- * copies incoming values into those holders, so the holder objects last until the next reset.
+ * copies incoming values into those holders, so the holder objects last until the next reset. It
+ * converts between number and text holders where the value carries over without loss.
  * getData, check and value read the parts in slot order.
  */
 package obnonix.data.extend;
@@ -21,13 +22,23 @@
 {
 	static Logger logger = LoggerMngr.getLogger(DataPrintLayoutCell.class);
 
+	/**
+	 * Positions of the parts in dataArray and dataArrayNames.
+	 */
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_NAME = 1;
+	private static final int SLOT_TYPE = 2;
+	private static final int SLOT_COLSPAN = 3;
+	private static final int SLOT_COUNT = 4;
+
 	DataLong storage_id_val;
 	DataString name_val;
 	DataString type_val;
 	DataInt colspan_val;
 	Object[] dataArray;
 	/**
-	 * Must line up index for index with dataArray, because addData pairs them by position.
+	 * Must line up index for index with dataArray; both are filled through the SLOT constants.
+	 * addData looks up the key of an incoming part here to find its slot.
 	 */
 	String[] dataArrayNames;
 
@@ -120,69 +131,90 @@
 		colspan_val = new DataInt("colspan");
 		colspan_val.setValue(1);
 
-		Object[] array = 
-		{ 
-		    storage_id_val, 
-		    name_val, 
-		    type_val, 
-		    colspan_val
-		};
-		String[] array_names = 
-		{ 
-			"storage_id", 
-			"name", 
-			"type", 
-			"colspan"
-		};
+		Object[] array = new Object[SLOT_COUNT];
+		array[SLOT_STORAGE_ID] = storage_id_val;
+		array[SLOT_NAME] = name_val;
+		array[SLOT_TYPE] = type_val;
+		array[SLOT_COLSPAN] = colspan_val;
+
+		String[] array_names = new String[SLOT_COUNT];
+		array_names[SLOT_STORAGE_ID] = "storage_id";
+		array_names[SLOT_NAME] = "name";
+		array_names[SLOT_TYPE] = "type";
+		array_names[SLOT_COLSPAN] = "colspan";
+
 		dataArray = array;
 		dataArrayNames = array_names;
 	}
 
 	/**
-	 * Example: a DataInt keyed colspan with value 3 fails the name test at slots 0 to 2, matches
-	 * at slot 3 and sets colspan to 3. A DataString keyed colspan throws on the cast; the catch
-	 * logs it, later iterations match nothing, and colspan keeps its value.
+	 * Copies the value into the part with the same key; other keys are ignored. storage_id and
+	 * colspan take DataLong, DataInt or a DataString with a whole number, name takes all three as
+	 * text, type takes DataString only.
+	 * Example: a DataString keyed colspan with value " 3 " sets colspan to 3. With value "wide"
+	 * the conversion throws, the catch logs it, and colspan keeps its value.
 	 */
 	public void addData(IData value)
 	{
-		for (int i=0; i < dataArray.length; i++)
-		{
-        	try
-        	{
-				if (dataArrayNames[i].equals(value.key()) && 
-					value.key().equals("storage_id"))
-        		{
-                	DataLong new_data = (DataLong)value;
-					storage_id_val.setValue(new_data.getValue());
-				    return;
-        		}
-				if (dataArrayNames[i].equals(value.key()) && 
-					value.key().equals("name"))
-        		{
-                	DataString new_data = (DataString)value;
-					name_val.setValue(new_data.getValue());
-				    return;
-        		}
-				if (dataArrayNames[i].equals(value.key()) && 
-					value.key().equals("type"))
-        		{
-                	DataString new_data = (DataString)value;
-					type_val.setValue(new_data.getValue());
-				    return;
-        		}
-				if (dataArrayNames[i].equals(value.key()) && 
-					value.key().equals("colspan"))
-        		{
-                	DataInt new_data = (DataInt)value;
-					colspan_val.setValue(new_data.getValue());
-				    return;
-        		}
-        	}
-			catch (Throwable tr)
+		try
+		{
+			switch (slotOfPart(value.key()))
 			{
-				logger.error(tr.getMessage());
+				case SLOT_STORAGE_ID:
+					storage_id_val.setValue(wholeNumberOfPart(value, Long.MIN_VALUE, Long.MAX_VALUE));
+					break;
+				case SLOT_NAME:
+					name_val.setValue(textOfPart(value));
+					break;
+				case SLOT_TYPE:
+					type_val.setValue(((DataString)value).getValue());
+					break;
+				case SLOT_COLSPAN:
+					colspan_val.setValue((int)wholeNumberOfPart(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+					break;
+				default:
+					break;
 			}
 		}
+		catch (Throwable tr)
+		{
+			logger.error(tr.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a whole number from a number or text holder. Throws when the text is no whole number
+	 * or the number lies outside min to max, so that nothing is cut off silently.
+	 */
+	private long wholeNumberOfPart(IData value, long min, long max)
+	{
+		long number;
+		if (value instanceof DataLong)
+			number = ((DataLong)value).getValue();
+		else if (value instanceof DataInt)
+			number = ((DataInt)value).getValue();
+		else
+		{
+			String text = ((DataString)value).getValue();
+			if (text == null || !text.trim().matches("-?[0-9]+"))
+				throw new IllegalArgumentException(value.key()+": not a whole number: "+text);
+			number = Long.parseLong(text.trim());
+		}
+		if (number < min || number > max)
+			throw new IllegalArgumentException(value.key()+": number out of range: "+number);
+		return number;
+	}
+
+	/**
+	 * Reads text from a text holder, or the decimal form of a number holder.
+	 */
+	private String textOfPart(IData value)
+	{
+		if (value instanceof DataLong)
+			return String.valueOf(((DataLong)value).getValue());
+		if (value instanceof DataInt)
+			return String.valueOf(((DataInt)value).getValue());
+		return ((DataString)value).getValue();
 	}
 
 	
@@ -203,6 +235,19 @@
 	            return (IData)dataArray[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the slot whose name equals the key, or -1 when this cell has no such part.
+	 */
+	private int slotOfPart(Object key)
+	{
+		for (int i=0; i < dataArrayNames.length; i++)
+		{
+			if (dataArrayNames[i].equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	public Object sqlValue()
